Bundles restored into this saved state lose the class loader that the platform passes when the state is recreated. The loader only reaches the parent state, so a Bundle holding one of the app's own Parcelables can fail when a caller reads from it after process death. Every restored Bundle should carry that loader. Callers also have to reach into the raw public map to store, fetch or drop an entry. They need plain keyed access that gives Bundles the same loader. The parcel layout must not change.

Today the private parcel constructor receives a `classloader` from the `ClassLoaderCreator` branch of `CREATOR`. It passes that loader to `super(parcel, classloader)` and nothing else gets it. The count, the keys and the Bundles are read after that. The Bundles come from `parcel.readTypedArray(bundles, Bundle.CREATOR)`, and `Bundle.CREATOR` has no way to receive a loader. Each Bundle therefore starts out with whatever default loader the platform gives it, which is probably not the app's own. Bundles unparcel their contents lazily. The failure only shows up later, when a caller asks a restored Bundle for a Parcelable whose class lives in the app. The restore succeeds and the read afterwards is the thing that breaks.

The second gap is the API. The only way in is the public `states` field, a `SimpleArrayMap<String, Bundle>`. A caller who wants its Bundle back writes `states.get(key)` and then has to remember to fix the class loader itself. Putting that fix at each call site is exactly the step people forget.

My plan is for the state to remember the loader it was restored with, in a private final field. I hand that loader to every Bundle as it goes into the map during restore. I also add three keyed methods, `getState`, `putState` and `removeState`, and the first two apply the same loader. One private helper, `applyClassLoader`, does the work. It checks for a null Bundle and for a null loader, then calls `Bundle.setClassLoader`. The restore loop, `getState` and `putState` all use it.

I thought about leaving the constructor alone and only setting the loader in `getState`. That would leave every caller who still reads `states` directly exactly as exposed as today. The field is public, so other code probably reads it straight. Fixing the Bundles at restore time covers those readers too. The extra step in `getState` is cheap, and it also covers a Bundle someone later put into `states` by hand after a restore.

I also ruled out writing the loader's identity into the parcel, or changing how the arrays are laid out. Saved state can come back from a parcel written before this change. The read order must stay what `writeToParcel` produces: superclass state, then the count, the keys and the Bundles. `writeToParcel` stays exactly as it is. The loader is a runtime detail of the reading side and never gets written. I note that in the new field's comment.

The field is final, so both constructors must assign it. The parcel constructor sets `this.classLoader = classloader` right after the `super` call. That has to come before the loop that calls `applyClassLoader`, otherwise the helper would see an unset field. The public constructor takes only the parent `Parcelable` and has no loader to offer, so it assigns null. A state built fresh by a caller holds Bundles that were never unparcelled, so leaving their loader alone there is correct. The `createFromParcel(Parcel)` path without a loader also passes null. The helper then does nothing, which matches today's behaviour exactly.

Null values need care. `SimpleArrayMap` accepts a null value, and `writeTypedArray` writes null slots, so `readTypedArray` can hand back a null Bundle in `bundles[i]`. The helper checks for null before touching the Bundle. Without that check, restoring a map that held a null would now throw where it works today. The loop body turns into a braced block with two statements. It still puts every key, null values included, in the same order as before.

Take a map with "scroll" mapped to a Bundle holding an app Parcelable, and "extra" mapped to null, restored through the two-argument `createFromParcel`. Today the parcel holds 2, then ["scroll", "extra"], then [that Bundle, null]. Restore gives a map of size 2. The "scroll" Bundle has no app loader, so a later `getParcelable` on it probably fails to find the class. With the new lines the parcel bytes are identical. The "scroll" Bundle has the app loader set before it enters the map, "extra" stays null with no exception, and `getState("scroll")` returns the same Bundle ready to read. An empty map still reads a count of 0 and two empty arrays. The loop never runs and the map is empty, as before.

The new methods are thin and say exactly what the map does. `getState` returns null for a missing key. `putState` returns the previous value from `SimpleArrayMap.put`, and `removeState` returns the removed value or null. `toString` still prints `states` unchanged. The `states` field keeps its name, type and visibility, so existing callers compile and behave as they do now. I also extend the header comment at the top of the class to mention the kept loader and the keyed access, so it stays accurate.

A test should parcel a state that holds a Bundle with a custom Parcelable inside. It should restore it through the `ClassLoaderCreator` path with the test's own loader and check that reading the Parcelable succeeds, both from `getState` and from `states.get`. It should round-trip a map that holds a null value and show the null survives without an exception. It should check that the one-argument `createFromParcel` still restores keys and Bundles in order. Last, it should check that `putState` and `removeState` return the previous values and that the map size follows.

@@ -2,7 +2,9 @@
  * Saved view state that carries, besides the parent's state, Bundles stored under String keys in
  * the public states map. Callers create it from the parent's state and then fill states.
  * writeToParcel flattens the map into parallel key and Bundle arrays, and the private parcel
- * constructor, reached through CREATOR, reads them back.
+ * constructor, reached through CREATOR, reads them back. The class loader handed to CREATOR is
+ * kept and given to every restored Bundle, so Parcelables stored in them can be read back.
+ * getState, putState and removeState offer keyed access that applies the same class loader.
  */
 package app.state;
 
@@ -42,10 +44,16 @@
      * writes a size of 0 and two empty arrays.
      */
     public final SimpleArrayMap<String, Bundle> states;
+    /**
+     * Class loader this state was restored with, or null when it was created from a parent state
+     * or restored without one. It is not written to the parcel.
+     */
+    private final ClassLoader classLoader;
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classloader)
     {
         super(parcel, classloader);
+        this.classLoader = classloader;
         // Reads in the order writeToParcel wrote: superclass state, count, keys, then Bundles.
         // readStringArray and readTypedArray expect arrays already sized to that count.
         int size = parcel.readInt();
@@ -55,7 +63,10 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         states = new SimpleArrayMap<>(size);
         for(int i = 0; i < size; i++)
+        {
+            applyClassLoader(bundles[i]);
             states.put(keys[i], bundles[i]);
+        }
 
     }
 
@@ -63,6 +74,42 @@
     {
         super(parcelable);
         states = new SimpleArrayMap<>();
+        classLoader = null;
+    }
+
+    /**
+     * Returns the Bundle stored under key, or null when there is none. The Bundle gets the class
+     * loader this state was restored with, if any.
+     */
+    public Bundle getState(String key)
+    {
+        Bundle bundle = states.get(key);
+        applyClassLoader(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores bundle under key, replacing any Bundle stored there before, and returns the previous
+     * one or null.
+     */
+    public Bundle putState(String key, Bundle bundle)
+    {
+        applyClassLoader(bundle);
+        return states.put(key, bundle);
+    }
+
+    /**
+     * Removes the Bundle stored under key and returns it, or null when there was none.
+     */
+    public Bundle removeState(String key)
+    {
+        return states.remove(key);
+    }
+
+    private void applyClassLoader(Bundle bundle)
+    {
+        if(bundle != null && classLoader != null)
+            bundle.setClassLoader(classLoader);
     }
 
     @Override
